RestClient keeps a map of query and form parameters, but its builder gives callers no way to put anything in it, so get() and a form post() always go out without parameters. Callers should be able to set them through the builder as params, either one name and value at a time or as a whole map. A null value should leave that parameter out, and a null name should be refused at once. Parameters must not vanish before sending or leak between clients built from one builder. postExecute() should refuse parameters combined with a raw body, as post() does.

The builder owns a private map called PARAMS, creates it empty and hands it to every client it builds. Nothing on the builder writes to that map. The client's own comment calls it the query or form parameters for GET and form POST, yet for anyone who goes through the builder it is always empty. The plumbing is there and the entrance is missing.

That leaves two awkward options for a caller who needs a filter or a page number on a GET: paste it into the url by hand, with the escaping that implies, or switch to a raw JSON body. I know that callers start from RestClient.builder(), and that at least one of them goes straight on to raw and url. Those chains have to keep compiling and behaving as they do now, so whatever I add has to be purely additional on the builder.

The natural shape is a params method next to raw, returning the builder like its neighbours. I want two forms: one taking a name and a value, and one taking a map for callers who already hold one. The map form should loop over its entries and call the single form, so that the rules about nulls and repeated names live in one place only.

Opening the map to callers exposes a second problem, which is harmless only while the map stays empty. Its type is WeakHashMap, which holds its keys weakly. A literal such as "page" normally stays alive with the class that mentions it, but a name built at run time, say "filter" + index, may be referenced by nothing except the map. After a garbage collection that entry is gone, and the request goes out one parameter short with no error at all.

The obvious cure is to use an ordinary map everywhere. On the builder I can do exactly that, because the field is private there. On the client I hesitate: the field and probably the service interface it is passed to are declared in terms of WeakHashMap, and changing the declared type could stop the call to that interface from compiling. This work should stay inside this one class, so the client keeps the type it has.

What I can do is give the client a WeakHashMap that does not lose entries. A small nested subclass, RequestParams, keeps a HashSet of its keys and adds each key to it in put. As long as the map is reachable the set is too, and therefore so is every key. The strong reference travels with the map itself, so it does not matter whether the client or the builder is still referenced by the time Retrofit reads the entries.

An alternative is to keep a plain map in the client and copy it into a WeakHashMap just before each call. That ties the lifetime of the entries to the client object, which may be a temporary in a fluent chain, and so only narrows the window. Pinning the keys inside the map that is actually passed on closes it. When an equal key is put twice, both the set and the underlying map keep the instance they already have, so the two never disagree about which key object matters.

Sharing is the third concern. Today build() passes the builder's map by reference, and the comment on the field says so. Once the map can be filled, calling build(), then params("page", 2), then build() again would change the first client after the fact. Making a new RequestParams in build() gives each client its own copy, and the comment has to say that instead. The copy is shallow: a mutable value object is still shared, which seems acceptable for values that are normally strings and numbers.

Null values need a decision. Retrofit refuses a null inside a query or field map, and it would do so only when the request is being created, far from the line that supplied it. Optional filters are the common reason for a null, so I let null mean that the parameter is left out. If the name was set earlier, a later null removes it, which keeps the rule that the last call wins. A null name has no sensible reading, so it throws IllegalArgumentException straight away.

Then there is the clash with a raw body. post() checks for it and throws a RuntimeException with the text "params must be null!". postExecute() picks its method from BODY alone, and its comment openly says it skips the check. With an empty map nobody can tell the difference, but with a filled one the synchronous path would choose POST_RAW and silently ignore the parameters. I move the choice and the check into one private method, choosePostMethod, that both use, with the exception type and text unchanged. In postExecute() it sits before the try, and the catch there handles only IOException anyway, so the exception reaches the caller.

Take a builder with params("page", 2) and then params("keyword", null), followed by get(). At present there is no such call to make, and the client's map holds zero entries whatever the caller wants. With the new methods the builder's map holds page mapped to 2 and nothing for keyword, and build() copies that single entry. The query should then carry page=2, since Retrofit turns a value into text with its toString() unless a converter steps in.

As a second example, take raw("{}") together with params("page", 1) and postExecute(). By the present rule BODY is not null, so the method is POST_RAW and the non-empty map is never examined. By the new rule the same state throws the RuntimeException before any call is created. If only raw("{}") is set, the map is empty and POST_RAW is chosen as before; if neither is set, POST is chosen as before. Existing chains that never mention parameters therefore see no difference.

Two comments turn false or misleading along the way. The one on the client's map names only post() as requiring emptiness, and the one inside raw says the body is sent instead of the form parameters, which suggests that combining them is fine. Both should state the real rule. I leave the order of parameters undefined, because a WeakHashMap does not preserve insertion order, and a server should not depend on it for distinct names.

Tests should pin the entries a built client ends up with: a single pair, a whole map, a repeated name, a null value after a real one, and a null name throwing. Another should build two clients from one builder with a params call in between and confirm that the first is untouched. One more should check that post() and postExecute() both reject a raw body combined with parameters. Losing a weak key is hard to provoke reliably, so for that I would at most request a collection after adding a name made with new String and check that the entry survives.

@@ -19,6 +19,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +46,8 @@
 
     private final String URL;
     /**
-     * Query or form parameters for GET and form POST; post() requires this map to be empty when a
-     * raw body is set.
+     * Query or form parameters for GET and form POST, copied from the builder by build(); post()
+     * and postExecute() require this map to be empty when a raw body is set.
      */
     private final WeakHashMap<String, Object> PARAMS;
     private final ISuccess SUCCESS;
@@ -104,22 +108,30 @@
      * RuntimeException is thrown before any network work starts.
      */
     public final void post() {
+        request(choosePostMethod());
+    }
+
+    /**
+     * Shared by post() and postExecute(): a form POST without a body, POST_RAW with one. A body
+     * and parameters cannot be sent together, so that combination throws instead of dropping the
+     * parameters.
+     */
+    private HttpMethod choosePostMethod() {
         if (BODY == null) {
-            request(HttpMethod.POST);
-        } else {
-            if (!PARAMS.isEmpty()) {
-                throw new RuntimeException("params must be null!");
-            }
-            request(HttpMethod.POST_RAW);
-        }
+            return HttpMethod.POST;
+        }
+        if (!PARAMS.isEmpty()) {
+            throw new RuntimeException("params must be null!");
+        }
+        return HttpMethod.POST_RAW;
     }
 
     /**
      * 同步 post, 在调用线程执行 (调用方在后台线程调用)
      */
     public final Response<String> postExecute() {
-        // Chooses the method the same way as post(), but without the empty-parameter check.
-        final HttpMethod method = BODY == null ? HttpMethod.POST : HttpMethod.POST_RAW;
+        // A raw body set together with parameters throws here, just as it does in post().
+        final HttpMethod method = choosePostMethod();
         try {
             // execute() blocks the calling thread and bypasses the callback executor, so the
             // callbacks set on the builder are not called here.
@@ -277,15 +289,40 @@
     }
 
     /**
+     * The parameter map of one client. A plain WeakHashMap drops an entry once nothing else refers
+     * to its key, so a parameter whose name is built at run time could vanish before the request
+     * is sent; this one holds its keys strongly.
+     */
+    static final class RequestParams extends WeakHashMap<String, Object> {
+        /**
+         * Keeps every key reachable for as long as this map is.
+         */
+        private final Set<String> mKeys = new HashSet<>();
+
+        RequestParams(Map<String, Object> source) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            // For an equal key, both the set and the map keep the instance they already have.
+            mKeys.add(key);
+            return super.put(key, value);
+        }
+    }
+
+    /**
      * 构建器
      */
     public static final class RestClientBuilder {
         private String mUrl = null;
         /**
-         * Handed to each built client by reference, so clients built from one builder share this
-         * map.
-         */
-        private final WeakHashMap<String, Object> PARAMS = new WeakHashMap<>();
+         * Filled by params(); build() copies it, so clients built from one builder do not share
+         * parameters.
+         */
+        private final Map<String, Object> PARAMS = new HashMap<>();
         private ISuccess mISuccess = null;
         private IError mIError = null;
         private IFailure mIFailure = null;
@@ -299,9 +336,36 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter for get(), or one form field for a post without a raw body.
+         * Setting a name again replaces its value, and a null value leaves the parameter out of
+         * the request.
+         */
+        public final RestClientBuilder params(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("param key must not be null");
+            }
+            if (value == null) {
+                PARAMS.remove(key);
+            } else {
+                PARAMS.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map, by the same rules as params(key, value).
+         */
+        public final RestClientBuilder params(Map<String, ?> params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                params(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public final RestClientBuilder raw(String raw) {
             // Wraps the string as an application/json UTF-8 body; once it is set, post() sends
-            // this body instead of the form parameters.
+            // this body and throws if parameters were set as well.
             this.mBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), raw);
             return this;
         }
@@ -324,7 +388,9 @@
         public final RestClient build() {
             // Null callbacks are allowed, because RequestCallbacks skips any callback that is
             // missing.
-            return new RestClient(mUrl, PARAMS, mISuccess, mIError, mIFailure, mBody);
+            // The parameters are copied, so later params() calls do not reach this client.
+            return new RestClient(mUrl, new RequestParams(PARAMS), mISuccess, mIError, mIFailure,
+                    mBody);
         }
     }
 }
